After host communication, the netting check crashes with a bare NullPointerException when the journal has no amount for the round or when the request carries no netting amount. Nothing in the failure says which round or which value was at fault, and chkstatus can keep an earlier value.

A round with no journal records should come out as an ordinary mismatch against a zero total. A blank nettinground, nettingdate or nettingamt, or a journal summary that cannot be used, should still stop the handler, but with a message naming the problem and with chkstatus at "0". Rounds that reconcile today must give the same results.

The reconciliation step in getHostComAftDealHandler reads nettinground and nettingdate from the shared JavaDict, asks upMTranjnlRepo.selectSumAmtAndCount for a total and a count, and compares that total with nettingamt. Every value on that path is used as if it were certain to exist. The first row is taken with mapList.get(0), both columns have toString() called on them directly, and nettingamt has subtract called on it directly. Any gap in the data therefore becomes an exception that carries no business meaning.

The most likely gap is a round that has no journal records. The repository method returns a sum and a count, so it is probably an aggregate query, and an SQL sum over no rows is null while the count is 0. If the query does not replace that null, the line building sumAmt throws a NullPointerException. Yet this is precisely a case that reconciliation exists to catch: the center reports a total and we hold nothing against it. It deserves a result, and the result is a mismatch.

The second gap is the request itself. If nettingamt is absent, getBigDecimal presumably gives null and the subtraction fails, after the query has already run. If nettinground or nettingdate is absent, the blank value goes straight into the query. What comes back then depends on how the query treats a blank condition, which still has to be checked, but no answer it gives can be trusted as the total of a particular round.

There is also an ordering weakness. The existing comment says chkstatus defaults to "0" so that a mismatch does not keep an earlier value, but the default is only set after the query, the number conversion and the subtraction. If any of those throws, the default is never reached and whatever chkstatus held before stays in the dictionary. I want the default in place before anything can fail, so I set it at the start of the reconciliation and reword the comment to cover failures as well as mismatches.

For blank request fields I add a small check that runs before the query. It walks nettinground, nettingdate and nettingamt, collects every one that is null or only whitespace, and throws once with the whole list. Reporting all of them together matters because someone fixing a bad message should not have to resend it three times to discover three omissions. It also means no query runs for a round that is not identified.

I considered returning a failed YuinResult instead of throwing. The handler only ever builds success results itself, and I would have to guess at how a failure result is constructed and which error code the flow expects. An exception already leaves this method today in every one of these cases except possibly a blank round or date, so an IllegalStateException keeps the same way out and only improves what it says. Turning these into result codes would be a separate decision about the flow's contract.

I also considered treating every null as zero, which would be the shortest fix. That would hide real faults. A null sum next to a count of 3 does not mean the round totals nothing; it means the amounts are missing or the summary is wrong. So a null sum becomes BigDecimal.ZERO only when the count is zero, and with any other count the handler fails and states that count. A row without a count at all is rejected too, since then there is no evidence that the round is empty.

An empty result list is a slightly different shape of the same situation, because a grouped query gives no row at all when nothing matches. Today mapList.get(0) would throw an index error there. I start sumAmt at zero and countNum at "0" and only read the row when the list has one, so both shapes of an empty round end in the same place.

Take a round "01" dated "20240105" with nettingamt 1500.00 and a summary row holding countNum 0 and a null sumAmt. Under the present lines, get("sumAmt").toString() throws a NullPointerException, and sumamt, sumcount and diffamt are never written. Under the new lines sumamt is 0, sumcount is "0", diffamt is 1500.00, chkstatus is "0", and the handler returns its normal success result. The existing log line also gets written, showing the two totals and the difference.

Now take the same request without nettingamt. At present the query runs and then the subtraction fails on a null, assuming getBigDecimal returns null for a missing key. With the change the handler throws before the query with the text 轧差对账失败，请求缺少字段：nettingamt. If nettinground is blank as well, the list reads nettinground,nettingamt, in the fixed order of the check. In both cases chkstatus is already "0".

The number conversion gets the same care. A sum that is present but not numeric makes new BigDecimal throw a NumberFormatException, whose text says little about where the value came from. I wrap it so the message gives the column, the value and the round with its date, and I keep the original exception as the cause. The count is only parsed when the sum is null, because today it is stored as text without being parsed, and a round with a good sum should not start depending on it.

Ordinary rounds should see no difference. The sum is still built from the column's text, the difference is still the netting amount minus the sum, sumcount is still a string, and the match still uses compareTo, so 1500.00 against 1500.0 sets chkstatus to "1" as before. I read nettingamt once into a local instead of fetching it three times, which guarantees that the difference, the log and the comparison use the same value. An empty round with a netting amount of zero does reconcile, and that is right, since both sides are zero.

The entry point does not move: UPP52101Resource calls tradeFlow with the request object, and that signature is untouched. What can differ is the exception type and text reaching the flow service. If something there matches on NullPointerException or NumberFormatException it would need a look, though that seems unlikely. The check on round and date is the one new refusal, and I accept it because a total without a round cannot be reconciled against anything.

A test should mock the repository and pin down the matching round, a true mismatch, the zero count with a null sum, and the empty list. It should also cover a count of 3 with a null sum, a row with no count, a non-numeric sum with its cause kept, and several blank fields named in one message with the repository never called. Each failing case should start with chkstatus preset to "1" and assert that it ends at "0", since that is the part easiest to break by reordering lines later.

@@ -5,7 +5,8 @@
  * addflag, stepaddflag and __acctscne__ through getDictMap. Trade init builds the message, sets
  * the business date, looks up the receiving bank's brno, and maps participant and debit/credit
  * fields. After host communication the handler records the bank response status and compares the
- * netting amount with the journal's summed amount.
+ * netting amount with the journal's summed amount. A round without journal records counts as a
+ * zero total; a blank request field or an unusable summary fails with a message that names it.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g52;
 
@@ -24,6 +25,7 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,11 @@
     private UpPBankmapService upPBankmapService;
     @Autowired
     private UpMTranjnlRepo upMTranjnlRepo;
+
+    /**
+     * 轧差对账必输字段
+     */
+    private static final List<String> RECON_FIELDS = Arrays.asList("nettinground", "nettingdate", "nettingamt");
 
     public void tradeFlow(YuinRequestDto yuinRequestDto) {
         corpReqFlowService.tradeExec(yuinRequestDto, this);
@@ -118,6 +125,11 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * 登记应答结果并进行轧差对账
+     *
+     * @throws IllegalStateException 对账必输字段缺失，或流水汇总结果不可用；此时chkstatus为"0"
+     */
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict jasonObject) {
         // 1.设置应答结果
@@ -131,25 +143,35 @@
         }
 
         // 2.轧差对账，统计批量总记录的总金额，填入轧差轧入总金额
-        // 2.1 轧差轧入总金额
+        // chkstatus defaults to "0" before anything can fail, so that neither a mismatch nor a
+        // failed check keeps an earlier value.
+        jasonObject.set("chkstatus", "0");
+        // 2.1 检查必输字段，取轧差场次、轧差日期、轧差轧入总金额
+        checkReconFields(jasonObject);
         String nettinground = jasonObject.getString("nettinground");
         String nettingdate = jasonObject.getString("nettingdate");
+        BigDecimal nettingAmt = jasonObject.getBigDecimal("nettingamt");
+        String roundDesc = "nettinground=" + nettinground + ",nettingdate=" + nettingdate;
 
         // 2.2 统计对账结果
         List<Map<String, Object>> mapList = upMTranjnlRepo.selectSumAmtAndCount(nettinground, nettingdate);
-        BigDecimal sumAmt = new BigDecimal(mapList.get(0).get("sumAmt").toString());
-        String countNum = mapList.get(0).get("countNum").toString();
+        // 没有汇总记录表示该场次无流水，按0笔0金额对账
+        BigDecimal sumAmt = BigDecimal.ZERO;
+        String countNum = "0";
+        if (!mapList.isEmpty()) {
+            Map<String, Object> sumRow = mapList.get(0);
+            countNum = readSumCount(sumRow, roundDesc);
+            sumAmt = readSumAmt(sumRow, countNum, roundDesc);
+        }
         // 2.3 计算清算总额与明细汇总金额的差异
-        BigDecimal diffAmt = jasonObject.getBigDecimal("nettingamt").subtract(sumAmt);
-        YuinLogUtils.getInst(this).info("{}|清算总额：{},明细汇总金额：{},差异金额:{}", jasonObject.get("logPrefix"), jasonObject.getBigDecimal("nettingamt"), sumAmt, diffAmt);
+        BigDecimal diffAmt = nettingAmt.subtract(sumAmt);
+        YuinLogUtils.getInst(this).info("{}|清算总额：{},明细汇总金额：{},差异金额:{}", jasonObject.get("logPrefix"), nettingAmt, sumAmt, diffAmt);
         jasonObject.set("sumamt", sumAmt);
         jasonObject.set("sumcount", countNum);
-        // chkstatus defaults to "0" so that a mismatch does not keep an earlier value.
-        jasonObject.set("chkstatus", "0");
         jasonObject.set("diffamt", diffAmt);
         // 2.4 如果差异金额等于0 表示轧差对账成功
 
-        if (sumAmt.compareTo(jasonObject.getBigDecimal("nettingamt")) == 0) {
+        if (sumAmt.compareTo(nettingAmt) == 0) {
             jasonObject.set("chkstatus", "1");
         }
 
@@ -166,4 +188,56 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * 检查轧差对账必输字段，一次列出所有缺少的字段
+     */
+    private void checkReconFields(JavaDict jasonObject) {
+        List<String> missingFields = new ArrayList<>();
+        for (String field : RECON_FIELDS) {
+            Object value = jasonObject.get(field);
+            if (value == null || value.toString().trim().isEmpty()) {
+                missingFields.add(field);
+            }
+        }
+        if (!missingFields.isEmpty()) {
+            throw new IllegalStateException("轧差对账失败，请求缺少字段：" + String.join(",", missingFields));
+        }
+    }
+
+    /**
+     * 取流水汇总笔数
+     */
+    private String readSumCount(Map<String, Object> sumRow, String roundDesc) {
+        Object count = sumRow == null ? null : sumRow.get("countNum");
+        if (count == null) {
+            throw new IllegalStateException("轧差对账失败，流水汇总未返回笔数，" + roundDesc);
+        }
+        return count.toString();
+    }
+
+    /**
+     * 取流水汇总金额，只有笔数为0时空金额才按0处理
+     */
+    private BigDecimal readSumAmt(Map<String, Object> sumRow, String countNum, String roundDesc) {
+        Object amt = sumRow.get("sumAmt");
+        if (amt != null) {
+            return toDecimal("sumAmt", amt.toString(), roundDesc);
+        }
+        if (toDecimal("countNum", countNum, roundDesc).signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        throw new IllegalStateException("轧差对账失败，流水笔数为" + countNum + "但汇总金额为空，" + roundDesc);
+    }
+
+    /**
+     * 转换汇总结果中的数字，失败时指明字段、内容和场次
+     */
+    private BigDecimal toDecimal(String field, String value, String roundDesc) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("轧差对账失败，" + field + "不是有效数字：" + value + "，" + roundDesc, e);
+        }
+    }
+
 }
